The copy-to picker is meant to hide the list the word is being copied from, but it only knows that list through a plain field that the opening screen sets just before showing it. When the system tears the dialog down and rebuilds it, for example on rotation or after the process is reclaimed, the field falls back to its empty default. The rebuilt picker then offers the source list as a target again. The excluded list should survive recreation. Callers should also have a way to open the picker that does not depend on setting a field afterwards.

Right now onCreateView builds this.wordLists from scratch every time. It compares sourceListName against the fixed names "History", "Bookmarks" and "Remembered" to decide which built-ins to add. It then drops the user list whose fileName equals sourceListName, and finally appends the type 9 "NewList" row. The only input to all of that filtering is the public field sourceListName, which starts as "". The opening screen creates the dialog with the no-argument constructor, assigns the field, and calls show with the tag "CopyToWordListDialog".

That works for the first display only. A dialog fragment that the fragment manager recreates is rebuilt through its no-argument constructor, and plain fields are not carried over. After a rotation the new instance has sourceListName equal to "". Every built-in passes its check and no user list matches the empty name, so the picker lists the source list as a destination. Take a word from "Bookmarks". On first show the rows are History, Remembered, the user lists, and NewList. After recreation they are History, Bookmarks, Remembered, the user lists, and NewList. A tap on Bookmarks goes through the inherited onItemClick, which indexes this.wordLists, and probably copies the word into the list it already lives in. The same happens with a user list named "verbs": it is filtered out at first and comes back after recreation.

The fix is to keep the name in places that survive recreation, which means the fragment's saved instance state and its arguments. I override onSaveInstanceState to write sourceListName under a key. I override onCreate to read it back, first from getArguments() and then from savedInstanceState. onCreate runs before onCreateView, so by the time the list is built the field holds the restored value and the existing comparisons work unchanged. I do not touch the filtering logic itself. Its order and the types 4, 1, 8 and 9 stay exactly as they are, because the inherited click handling depends on positions matching this.wordLists.

Restoring only from saved state would already fix the rotation case for the current caller, because that caller assigns the field before show and the value gets saved later. Arguments are the usual way a fragment receives its inputs, though, and they are retained by the framework without relying on onSaveInstanceState having run. So I add a static factory that takes the source name, stores it in an arguments Bundle, and sets the field as well. The public field stays, and so does the no-argument construction path. The existing caller keeps compiling and behaves the same on first show, and it now also benefits from the saved-state path. Another class implements CopyToWordListDialog.WordListDialogListener, which is declared elsewhere, so nothing about that interface changes here.

The restore helper ignores a null Bundle and a missing key. That keeps the current default when neither source supplies a value: if a caller never sets the name, arguments are null and savedInstanceState is null on first creation, the field stays "", and all three built-ins are shown as before. When both sources are present, saved state is read second and wins. In practice it holds the same value, because onSaveInstanceState wrote the field, which was itself initialised from the arguments. Bundle is already imported, so no import is needed.

I could have read savedInstanceState directly inside onCreateView, since that method already receives it. That would miss the arguments path and tie the restore to view creation instead of fragment creation. onCreate is where fragment inputs are normally restored. WordListDialog probably extends a dialog fragment type that has its own onCreate and onSaveInstanceState, so both overrides call super first. I should still check that WordListDialog does not declare either method final or rely on them in some unusual way.

The comments need to follow. The class header describes what the picker lists but not where the excluded name comes from, so it gains a sentence about the name surviving recreation. The comment above the built-in checks says the comparison uses sourceListName with an empty default. It stays true, but it should also say that by this point the value has been restored from arguments or saved state.

A test should pin down a few things. Create the dialog with the source "Bookmarks", save its state, recreate it from that Bundle, and check that the adapter has no row with fileName "Bookmarks" and that the last row is still "NewList". Do the same with a user list file name and check it stays excluded. Check that a dialog created through the factory and never saved also excludes the source on first show. Finally, check that a dialog with no name at all still shows History, Bookmarks and Remembered first, in that order.

There is one edge case. If the factory is given null, putString stores null, getString returns null, and the helper leaves the field at whatever the factory assigned, which is null. The later equals calls would then fail. That matches what happens today if a caller assigns null to the field directly. The factory does not widen that risk, and I leave null handling as it is rather than add unrelated guarding.

@@ -2,7 +2,8 @@
  * Copy-target picker that lists every destination except the one the word comes from: the three
  * built-in lists, then the stored user lists, then a final NewList entry. Item clicks go to the
  * inherited onItemClick, which indexes this.wordLists, so the adapter is built from that same list
- * to keep positions aligned.
+ * to keep positions aligned. The excluded list name is kept in the fragment arguments and in the
+ * saved instance state, so a dialog recreated by the fragment manager still leaves it out.
  */
 package app.flashcard;
 
@@ -27,6 +28,41 @@
     public String sourceListName = "";
     String logTag = "CopyToWordListDialog";
 
+    static final String KEY_SOURCE_LIST_NAME = "sourceListName";
+
+    /**
+     * Creates a picker that leaves out the given list. The name is stored in the fragment
+     * arguments so it is still known when the dialog is recreated.
+     */
+    public static CopyToWordListDialog newInstance(String sourceListName) {
+        CopyToWordListDialog dialog = new CopyToWordListDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_SOURCE_LIST_NAME, sourceListName);
+        dialog.setArguments(args);
+        dialog.sourceListName = sourceListName;
+        return dialog;
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreSourceListName(getArguments());
+        restoreSourceListName(savedInstanceState);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SOURCE_LIST_NAME, sourceListName);
+    }
+
+    // Takes the stored name when the bundle has one; otherwise keeps the current value.
+    private void restoreSourceListName(Bundle state) {
+        if (state == null)
+            return;
+        String stored = state.getString(KEY_SOURCE_LIST_NAME);
+        if (stored != null)
+            sourceListName = stored;
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().setTitle(getString(R.string.copy_to));
         TextView titleView = (TextView) getDialog().findViewById(android.R.id.title);
@@ -39,8 +75,9 @@
         ListView listView = (ListView) view.findViewById(R.id.listWords);
         listView.setOnItemClickListener(this);
 
-        // Built-ins are skipped by comparing sourceListName with their fixed file names; with the
-        // default empty name all three are shown.
+        // Built-ins are skipped by comparing sourceListName with their fixed file names; by now it
+        // has been restored from the arguments or saved state in onCreate. With the default empty
+        // name all three are shown.
         this.wordLists = new ArrayList();
 
         // build word lists copy mode
